The mail detail pane records its open bottom sheet in five separate booleans, although the sheets are meant to follow one another. Every step from one sheet to the next has to turn one boolean off and another on. Nothing rules out a state in which two sheets are open together, and a forgotten reset would leave one sheet on top of another.

Make the pane track a single open sheet, so that at most one can be open at any moment. The order of the sheets, their texts and the callbacks that the caller receives must stay as they are.

The pane remembers `confirmDelete`, `confirmRecall`, `moreSheetVisible`, `moveFolderSheetVisible` and `createFolderSheetVisible` as independent booleans, and each one guards its own `if` block with one sheet in it. Five booleans allow 32 combinations, but the pane only needs six: no sheet, or exactly one of five. The other 26 combinations are states that nobody wants, and only the discipline of each callback keeps the pane out of them.

That discipline shows up as repeated pairs of assignments. `onMoveFolder` in the more sheet sets `moreSheetVisible` to false and `moveFolderSheetVisible` to true. `onCreateFolder` in the move sheet does the same with the next pair, and confirming a folder name swaps that pair back. These are all one operation, namely replacing the open sheet with another, but the code spells it as two unrelated writes. Anyone who adds a sheet has to remember both halves.

The cause is the representation, so I want to change that and not just tidy the callbacks. A private enum, `MailDetailPaneSheet`, names the five sheets, and one remembered nullable value, `openSheet`, holds the current one or null. Each `if` then compares `openSheet` with its own entry, and a transition is a single assignment. Two sheets open at once can no longer be expressed.

Take the step from the more sheet to the move sheet as an example. At present the flags start with `moreSheetVisible` true and `moveFolderSheetVisible` false, and the callback has to flip both. If the first write were missing, both would be true and both `if` blocks would compose their sheets. With the new state, `openSheet` goes from `More` to `MoveFolder` in one write, and the condition for the more sheet becomes false because of that same write.

Dismissal needs more care than it first appears to. Today, an `onDismiss` from the more sheet that arrives after the move sheet has opened only writes false to a boolean that is already false, so it does no harm. If the new `onDismiss` simply set `openSheet` to null, the same late call would close the move sheet. I have not checked whether the sheet components ever call back that late, but a sheet that reports its dismissal after a hide animation probably could.

For that reason I add a small local function, `closeSheet`, which takes the sheet that asks to be closed and clears `openSheet` only if that sheet is still the open one. With `openSheet` at `MoveFolder`, `closeSheet(MailDetailPaneSheet.More)` changes nothing, which matches what the separate booleans give today. With `openSheet` at `More`, it sets the value to null. I use it for the actions as well as for the dismissals, so a repeated tap on an item cannot close a different sheet either.

The order inside the callbacks has to survive. Confirming a deletion closes the confirmation before it calls `onDelete`, and starring, toggling read, replying to all, editing a draft and recalling follow the same pattern. I keep a close call at the head of each of these and leave the caller's callback after it. Confirming a new folder still switches to the move sheet first and then calls `onCreateFolder` with the name.

Two conditional paths must also stay put. In the more sheet, `onRecall` closes the sheet in every case and opens the recall confirmation only when `canRecallCurrentMessage` is true, so I keep the close and the `if` as separate steps. In the move sheet, a blank `selectedMoveFolderPath` returns before anything is closed. With an empty path, `openSheet` therefore stays at `MoveFolder` and `onMoveMail` is not called, just as `moveFolderSheetVisible` stays true today. With a path such as "Archive", the sheet closes and `onMoveMail` receives "Archive".

I considered turning the five `if` blocks into one `when` over the open sheet. It would read well, but it would reindent every sheet call and hide a small change of state under a lot of whitespace. It would also separate the blocks from the comments that explain each of them. Comparing in the existing `if` lines gives the same guarantee. A sealed class that carries the selected folder path would go further still, but `selectedMoveFolderPath` has to keep its value while the create sheet is open, so it is simpler to leave that path in its own variable.

There is one deliberate difference in behaviour. If the delete and more buttons of the action bar both fire before a sheet covers them, the present code sets `confirmDelete` and `moreSheetVisible` to true and composes two sheets. With a single value, the later tap wins and only its sheet appears. A caller sees no difference in the signature of the pane or in the callbacks, and the state is still held with plain `remember`, so its lifetime does not change.

Some comments have to follow the code. The description at the top of the file speaks of local flags that decide which sheet is open, and the comment on the declarations says that each flag opens or closes one sheet, so both would become false. The comment above the more sheet says that every item hides the sheet before it acts, while moving to another folder now resets the path and then puts the move sheet in its place, so I reword that as well. The enum is private to the file and gets a name specific to this pane, which makes a clash in the package unlikely.

A Compose UI test should pin down the chain: open the more sheet, choose to move, create a folder, confirm a name, and assert after each step that exactly one sheet is shown and that `onCreateFolder` receives the name once. A second test should cover a recall that is not allowed, which must end with no sheet open. A third should confirm a move with a blank path and check that the sheet stays open. The late dismissal is harder to trigger from outside, but it is the case that `closeSheet` exists for, so it deserves attention in review.

@@ -2,8 +2,8 @@
  * Renders the detail pane for one selected mail: an optional top bar, a scrollable body and a
  * bottom action bar, plus the bottom sheets those controls open. The caller supplies all data
  * through the UI state and the message, and receives every user decision through callbacks, so the
- * pane changes no mail itself. Local remembered flags decide which sheet is open, and the sheet
- * callbacks change these flags to move from one sheet to the next: more, then move folder, then
+ * pane changes no mail itself. One local remembered value names the open sheet, and the sheet
+ * callbacks change this value to move from one sheet to the next: more, then move folder, then
  * create folder and back to move folder. A message counts as shown only when its uid matches the
  * selected uid in the state, and this check controls the header, the body, the attachments and the
  * action bar.
@@ -60,6 +60,11 @@
 import com.zalvafen.androidexample.presentation.page.maildetail.resolveMailDetailFolderType
 import com.zalvafen.androidexample.presentation.viewmodel.MailDetailUiState
 import com.zalvafen.androidexample.presentation.viewmodel.MailFolderItem
+
+/** The bottom sheets that the pane can open; at most one of them is open at a time. */
+private enum class MailDetailPaneSheet {
+    More, MoveFolder, CreateFolder, ConfirmDelete, ConfirmRecall
+}
 
 /**
  * Composable pane whose callbacks all default to no-ops, so a caller passes only the actions it
@@ -99,13 +104,18 @@
     // A null state is replaced by a default-built state, so the code below reads its fields
     // without null checks.
     val detail = detailState ?: MailDetailUiState()
-    // These flags are local UI state kept across recompositions; each one only opens or closes one
-    // of the sheets below.
-    var confirmDelete by remember { mutableStateOf(false) }
-    var confirmRecall by remember { mutableStateOf(false) }
-    var moreSheetVisible by remember { mutableStateOf(false) }
-    var moveFolderSheetVisible by remember { mutableStateOf(false) }
-    var createFolderSheetVisible by remember { mutableStateOf(false) }
+    // This is local UI state kept across recompositions; it holds the one open sheet, or null when
+    // every sheet below is closed.
+    var openSheet by remember { mutableStateOf<MailDetailPaneSheet?>(null) }
+
+    // Closes the given sheet only while it is still the open one, so a late callback from a sheet
+    // cannot close the sheet that has replaced it.
+    fun closeSheet(sheet: MailDetailPaneSheet) {
+        if (openSheet == sheet) {
+            openSheet = null
+        }
+    }
+
     val detailScrollState = rememberScrollState()
     // Keyed on the selected uid, so each change of selection scrolls the body back to the top, and
     // so does a change to or from null.
@@ -263,10 +273,10 @@
         if (hasSelectedMessage) {
             MailDetailActionBar(
                 deleteEnabled = !detail.isDeleting,
-                onDelete = { confirmDelete = true },
+                onDelete = { openSheet = MailDetailPaneSheet.ConfirmDelete },
                 onForward = onForward,
                 onReply = onReply,
-                onMore = { moreSheetVisible = true },
+                onMore = { openSheet = MailDetailPaneSheet.More },
                 folderType = currentFolderType,
                 onEditDraft = onEditDraft,
             )
@@ -275,7 +285,7 @@
 
     // The sheet closes itself before it calls `onDelete`, so the confirmation does not stay open
     // while the deletion runs.
-    if (confirmDelete) {
+    if (openSheet == MailDetailPaneSheet.ConfirmDelete) {
         ActionConfirmationBottomSheet(
             title = LanguageManager.text(if (deleteIsPermanent) "mail.detail.permanent_delete" else "common.delete"),
             message = LanguageManager.text(
@@ -285,15 +295,15 @@
                     "mail.detail.delete_confirm"
                 },
             ),
-            onDismiss = { confirmDelete = false },
+            onDismiss = { closeSheet(MailDetailPaneSheet.ConfirmDelete) },
             onContinue = {
-                confirmDelete = false
+                closeSheet(MailDetailPaneSheet.ConfirmDelete)
                 onDelete()
             },
         )
     }
 
-    if (moreSheetVisible) {
+    if (openSheet == MailDetailPaneSheet.More) {
         // Without a value in the state, fall back to the message's flag bits
         val starred = detail.isStarred ?: ((((message?.flags() ?: 0) or (message?.originalFlags() ?: 0)) and 4) != 0)
         // Each value from the state wins when it is non-null. Otherwise the current and original
@@ -301,40 +311,40 @@
         // `5 and 4` is nonzero (starred). A null message gives 0, so both are false.
         val read = detail.isRead ?: ((((message?.flags() ?: 0) or (message?.originalFlags() ?: 0)) and 1) != 0)
 
-        // Each item hides this sheet before it acts. Moving to another folder first resets the
-        // chosen path to the current folder, so the move sheet starts from where the mail is now.
+        // Each item closes this sheet before it acts, or puts the next sheet in its place. Moving
+        // to another folder first resets the chosen path to the current folder, so the move sheet
+        // starts from where the mail is now.
         MailDetailMoreBottomSheet(
             starred = starred,
-            onDismiss = { moreSheetVisible = false },
+            onDismiss = { closeSheet(MailDetailPaneSheet.More) },
             onMoveFolder = {
-                moreSheetVisible = false
                 selectedMoveFolderPath = currentFolderPath
-                moveFolderSheetVisible = true
+                openSheet = MailDetailPaneSheet.MoveFolder
             },
             folderType = currentFolderType,
             onStarred = {
-                moreSheetVisible = false
+                closeSheet(MailDetailPaneSheet.More)
                 onToggleStarred()
             },
             read = read,
             onReadToggle = {
-                moreSheetVisible = false
+                closeSheet(MailDetailPaneSheet.More)
                 onToggleRead()
             },
             onReplyAll = {
-                moreSheetVisible = false
+                closeSheet(MailDetailPaneSheet.More)
                 onReplyAll()
             },
             onRecall = {
-                moreSheetVisible = false
+                closeSheet(MailDetailPaneSheet.More)
                 if (canRecallCurrentMessage) {
                     // The check is repeated inside the callback, so the recall confirmation opens
                     // only when recall is allowed, even if the sheet still fires the item.
-                    confirmRecall = true
+                    openSheet = MailDetailPaneSheet.ConfirmRecall
                 }
             },
             onEditDraft = {
-                moreSheetVisible = false
+                closeSheet(MailDetailPaneSheet.More)
                 onEditDraft()
             },
             canRecall = canRecallCurrentMessage,
@@ -343,11 +353,11 @@
 
     // `onRecall` runs only after this second confirmation, and the confirmation closes before the
     // call.
-    if (confirmRecall) {
+    if (openSheet == MailDetailPaneSheet.ConfirmRecall) {
         MailDetailRecallConfirmation(
-            onDismiss = { confirmRecall = false },
+            onDismiss = { closeSheet(MailDetailPaneSheet.ConfirmRecall) },
             onConfirm = {
-                confirmRecall = false
+                closeSheet(MailDetailPaneSheet.ConfirmRecall)
                 onRecall()
             },
         )
@@ -355,19 +365,18 @@
 
     // Picking a folder only updates the remembered path. Confirming with a blank path returns
     // early and leaves the sheet open without calling `onMoveMail`.
-    if (moveFolderSheetVisible) {
+    if (openSheet == MailDetailPaneSheet.MoveFolder) {
         MailDetailMoveFolderBottomSheet(
             folders = folders,
             selectedFolderPath = selectedMoveFolderPath,
             onFolderSelected = { selectedMoveFolderPath = it },
             onCreateFolder = {
-                moveFolderSheetVisible = false
-                createFolderSheetVisible = true
-            },
-            onDismiss = { moveFolderSheetVisible = false },
+                openSheet = MailDetailPaneSheet.CreateFolder
+            },
+            onDismiss = { closeSheet(MailDetailPaneSheet.MoveFolder) },
             onConfirm = {
                 val targetPath = selectedMoveFolderPath.takeIf(String::isNotBlank) ?: return@MailDetailMoveFolderBottomSheet
-                moveFolderSheetVisible = false
+                closeSheet(MailDetailPaneSheet.MoveFolder)
                 onMoveMail(targetPath)
             },
             currentFolderPath = currentFolderPath,
@@ -376,12 +385,11 @@
 
     // Confirming a name closes this sheet, reopens the move sheet and then calls `onCreateFolder`.
     // The chosen move path stays as it was, so the new folder is not selected automatically.
-    if (createFolderSheetVisible) {
+    if (openSheet == MailDetailPaneSheet.CreateFolder) {
         MailDetailCreateFolderBottomSheet(
-            onDismiss = { createFolderSheetVisible = false },
+            onDismiss = { closeSheet(MailDetailPaneSheet.CreateFolder) },
             onConfirm = { folderName ->
-                createFolderSheetVisible = false
-                moveFolderSheetVisible = true
+                openSheet = MailDetailPaneSheet.MoveFolder
                 onCreateFolder(folderName)
             },
         )
